The filter popup crashes with a NullPointerException when the pre-selected radioTag does not belong to the option group being shown. For example, opening the "activity_hot" popup with a time value such as 0 triggers it. Any value when the tag matches neither group triggers it too. Value 4 crashes every time, because its button is never looked up.

A stale or mismatched selection should never stop the popup from opening. The popup should open normally with nothing checked. Values that belong to the shown group must keep checking exactly the button they check today.

The constructor inflates one layout that holds both option groups. It then branches on `tag`. For "activity_all" it hides `hot_popupwindow_layout` and looks up only the four time buttons: `all_btn`, `today_btn`, `tomm_btn` and `week_btn`. For "activity_hot" it hides `all_popupwindow_layout` and looks up only `near_btn`, `hot_btn` and `update_btn`. After the branch it calls `isChecked(radioTag)`. That method switches on the number and calls `setChecked(true)` on whichever field the number maps to.

The weakness is that `isChecked` does not know which group was set up. Every field from the other group is still null, and so is `open_btn` in every case, because nothing ever assigns it.

There are three concrete ways to crash today. The first is "activity_hot" with radioTag 0. The branch hides the time group and leaves `all_btn` null, so `all_btn.setChecked(true)` throws inside the constructor, and the popup never comes into existence. The second is "activity_all" with radioTag 6, which fails the same way on `hot_btn`. The third is radioTag 4 with either tag. It always dereferences `open_btn`, which is never assigned anywhere in the constructor's two branches. A fourth way also exists. If `tag` matches neither string, no button is looked up at all, and any value from 0 to 7 crashes.

The existing comment above the call says radioTag "must name a button of the group just looked up". That states a precondition nobody enforces, and the cost of breaking it is a crash rather than a harmless no-op.

The callers build the popup twice. One call passes "activity_all" with `radioTag_all`, and the other passes "activity_hot" with `radioTag_hot`. Those selections probably come from the last clicked button in each group. So in the normal flow each value matches its own group. Still, the constructor is the only thing standing between a bad value and a crash in a menu helper, and a stray or default value is easy to produce.

The behaviour I want is simple. A value is honoured only when its button belongs to the group that was shown. Everything else checks nothing, and the popup opens normally.

To get there, the constructor records which group it actually wired, using two private booleans, `timeGroupShown` and `sortGroupShown`. Each is set to true right next to the `setVisibility(View.GONE)` call in its own branch. Both default to false. That default covers the unmatched-tag case without any extra code.

`isChecked` then returns early in two cases. The first is a value from 0 to 3 while the time group is not shown. The second is a value from 5 to 7 while the sort group is not shown. Case 4 stops touching `open_btn` and just breaks, with a short comment explaining that no group provides that button. I keep the `open_btn` field itself, since removing fields is not part of this.

I considered a few other ways to do this. One is to look up all seven buttons unconditionally, so nothing is ever null. But then a mismatched value would quietly check a button inside a GONE layout. That state is invisible and misleading. It would also blur the rule that only the shown group is live. It still would not help with `open_btn`, which has no lookup in either branch.

Another option is a separate null check before each `setChecked` call. That would work mechanically, but it expresses the rule indirectly and scatters it across eight cases. Recording the shown group states the intent once, right where the group is chosen.

Throwing an `IllegalArgumentException` would make the mistake loud. But this is a filter dropdown that the user opened by tapping. Refusing to open it over a pre-selection is worse for the user than showing it with nothing checked. Nothing checked is also exactly what values outside 0 to 7 already produce today.

Placing the guard before the switch, rather than inside each case, leaves the other seven case bodies as they are. A reader can still see at a glance which number maps to which button. The two range checks mirror the documented ranges exactly: 0 to 3 for time and 5 to 7 for sort. Bounds use `>=` and `<=`, so the endpoints 0, 3, 5 and 7 are covered. Values below 0 or above 7 pass both guards and fall through the switch untouched, as they do now.

Here are some values before and after. "activity_all" with radioTag 2 sets `timeGroupShown`, passes the guard and checks `tomm_btn`, the same as today. "activity_hot" with radioTag 6 sets `sortGroupShown` and checks `hot_btn`, also unchanged. "activity_hot" with radioTag 0 currently throws a NullPointerException on `all_btn`. With the guard, `timeGroupShown` is false, `isChecked` returns, and the popup opens with the sort buttons wired and none checked. radioTag 4 currently always throws. Afterwards it checks nothing. An unmatched tag such as "activity_new" with radioTag 1 currently throws. Afterwards both flags are false and nothing is checked. In that case both layouts still stay visible and no listeners are attached, exactly as the unchanged branch structure leaves them. Hiding or wiring groups for unknown tags is a separate question that I am not taking on.

Nothing else about construction changes. The content view, the sizing, focusability, the animation style and the translucent background are all set after the call, so they are untouched. `show` is unaffected. The null requirement on `tag` stays as documented, since `equals` is still called on it. Two comments need to follow the new behaviour: the one above the `isChecked` call, which currently presents the group requirement as a precondition, and the method's javadoc, which should say that a value counts only for the shown group and that 4 checks nothing.

A test should construct the popup with each tag and each value from 0 to 7, plus a couple outside that range. It should assert that no exception escapes. It should also check that exactly the expected button is checked for matching values, 0 to 3 under "activity_all" and 5 to 7 under "activity_hot", and that every button is unchecked for the mismatched values and for 4. One more case should cover an unrecognised tag with a value in range, to pin down that it no longer crashes.

@@ -33,6 +33,9 @@
 	private final int[] mLocation = new int[2];
 	private View mMenuView;
 	private int popupGravity = Gravity.TOP;
+	// Which option group the constructor looked up and wired. Only that group's buttons are
+	// non-null, so radioTag is honoured only for it.
+	private boolean timeGroupShown, sortGroupShown;
 
 	public SelectPicPopupWindow(Activity context,
 			View.OnClickListener itemsOnClick, String tag, int radioTag) {
@@ -54,6 +57,7 @@
 		// tag must not be null, since equals is called on it whenever the identity test fails.
 		if ("activity_all" == tag || tag.equals("activity_all")) {
 			hot_popupwindow_layout.setVisibility(View.GONE);
+			timeGroupShown = true;
 			activity_time_txt.setText("活动时间");
 			all_btn = (RadioButton) mMenuView
 					.findViewById(R.id.all_btn);
@@ -69,6 +73,7 @@
 			week_btn.setOnClickListener(itemsOnClick);	
 		} else if("activity_hot" == tag || tag.equals("activity_hot")){
 			all_popupwindow_layout.setVisibility(View.GONE);
+			sortGroupShown = true;
 			activity_time_txt.setText("排序");
 			near_btn = (RadioButton) mMenuView
 					.findViewById(R.id.near_btn);
@@ -80,9 +85,10 @@
 			hot_btn.setOnClickListener(itemsOnClick);
 			update_btn.setOnClickListener(itemsOnClick);
 		} 
-			// radioTag must name a button of the group just looked up, because the other group's
-			// buttons stay null. For example, "activity_hot" with radioTag 6 checks hot_btn. With
-			// a tag that matches neither group, no button is looked up.
+			// Only a radioTag naming a button of the group just looked up checks anything. A value
+			// for the other group, or any value when tag matches neither group, leaves every
+			// button unchecked. For example, "activity_hot" with radioTag 6 checks hot_btn, while
+			// "activity_hot" with radioTag 0 checks nothing.
 			isChecked(radioTag);
 
 		// 设置SelectPicPopupWindow的View
@@ -102,10 +108,18 @@
 	}
 	
 	/**
-	 * Values 0–3 map to the time buttons and 5–7 to the sort buttons. Any value outside 0–7 checks
-	 * nothing.
+	 * Values 0–3 map to the time buttons and 5–7 to the sort buttons. A value is honoured only when
+	 * its group is the one shown. 4 and any value outside 0–7 check nothing.
 	 */
 	private void isChecked(int tag) {
+        // A time value while the sort group is shown, or a sort value while the time group is
+        // shown, names a button that was never looked up.
+        if (tag >= 0 && tag <= 3 && !timeGroupShown) {
+            return;
+        }
+        if (tag >= 5 && tag <= 7 && !sortGroupShown) {
+            return;
+        }
         switch (tag) {
         case 0:
             all_btn.setChecked(true);
@@ -121,7 +135,7 @@
             week_btn.setChecked(true);
             break;
         case 4:
-            open_btn.setChecked(true);
+            // Neither group provides this button, so there is nothing to check.
             break;
         case 5:
             near_btn.setChecked(true);
